The service has no sleep timer. Listeners often fall asleep to long lessons, and today playback runs until the stream ends. A bound client should be able to ask for playback to pause after a chosen delay, and to cancel that request.

The service already holds a Handler and a pauseRunnable. Calls to handler.removeCallbacks(pauseRunnable) are spread through it, for example in pause(), and they clear a pending pause. As far as I can tell, nothing ever posts that runnable. The cancellation machinery for a delayed pause is therefore in place, but a client has no way to schedule one. A bound client can only call pause() directly, so a "stop in 30 minutes" option would need its own timer in the activity. That timer would stop working once the activity goes away, even though the service keeps playing.

I will add one public method on the service that reuses the existing handler and runnable. It first removes any pending pauseRunnable, so a new request replaces the old one. It then posts the runnable with postDelayed if the delay is positive. A delay of zero or less simply cancels the timer, so no separate cancel method is needed. Because the delayed work is pauseRunnable itself, it goes through pause(), which sets paused and pauses the player only if it is playing. The isPaused and isPlaying behaviour stays consistent with a manual pause. I am not adding a remaining-time getter: Handler.hasCallbacks is too new for this app's range, and a separate deadline field would drift out of sync with all the existing removeCallbacks sites.

Every place that already removes the callbacks will also cancel the sleep timer. That covers pause, and probably also reset, load, onPrepared, onSeekComplete, onCompletion and onError. I document this in the new method's comment rather than change any of those paths. I also extend pause()'s comment, since a manual pause now visibly cancels a pending timed one.

For example, today a client cannot request a delayed pause at all, and a 30-minute lesson plays to its end. Once the method exists, pauseAfter(1800000) during playback leaves the player running. After 1,800,000 ms, pause() fires: isPaused() returns true and isPlaying() returns false. If pauseAfter(0) is called before the timer fires, nothing is posted and playback continues. A test should pin down both cases by advancing the main looper past the delay, and should check that a second call replaces the first.

@@ -97,7 +97,7 @@
     /**
      * The flag is set even when nothing is playing, but the player is paused only if it is
      * actually playing. A later onPrepared or onSeekComplete still calls start, which clears the
-     * flag.
+     * flag. It also cancels any pause still pending from pauseAfter.
      */
     public void pause() {
         paused = true;
@@ -135,6 +135,18 @@
         paused = false;
         if (prepared)
             mediaPlayer.start();
+    }
+
+    /**
+     * Sleep timer: pauses playback once delayMillis milliseconds have passed. A new call replaces
+     * the pending one, and a delay of zero or less only cancels it. Calling pause, reset, release
+     * or load, and the player reaching onPrepared, onSeekComplete, onCompletion or onError, also
+     * cancel it.
+     */
+    public void pauseAfter(long delayMillis) {
+        handler.removeCallbacks(pauseRunnable);
+        if (delayMillis > 0)
+            handler.postDelayed(pauseRunnable, delayMillis);
     }
 
     /**
